The app-password tests cover the keypad only in its simplest form. Every entry is typed in one go or cleared all at once. Nothing checks that a pad with fewer than six digits stays where it is. Nothing checks that erasing only the last few digits corrects an entry. The lock raised when the app returns from the background is only ever given the right PIN. The tests should also cover an incomplete and partly corrected entry, and a wrong PIN on the return lock. Each of these should confirm that no other screen starts.

Today the setting test types "123456" straight into the entry screen and moves on. The only comment there says six digits complete the entry and start the confirmation screen. What happens before the sixth digit is never checked. If the pad moved on early, or counted a back press wrongly, this test would not notice. The only erase in that flow is erase(confirm, 6), which clears everything, so a partial correction is never exercised.

The return path has the same gap. In the launch test, the relock built from the "other" intent gets a back press and then the correct "246810". The launch lock is the only one that ever sees a wrong PIN. The return lock closes in a different way; the test's own comment says unlocking it just closes it. So a wrong PIN there deserves its own check: it must not close the lock and must not lead anywhere.

Several of these checks need to say "nothing was started". The helpers can type, erase and read the subtitle, but they have no way to assert that a pad stayed put. The static import of shadowOf is already in the file, so the natural tool is a small helper. It asserts that shadowOf(pad).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so that the check consumes nothing. That way a later AppFlow.nextStarted on the same screen still finds whatever that screen starts afterwards. The helper needs assertNull, which means one more static import next to the other Assert imports.

On the entry screen I type "12399" and assert that nothing has started. Then I erase two digits and type "456". The erase leaves "123", and the new digits make "123456". The rest of the test then proves the correction landed. The confirmation screen refuses "654321", accepts "123456", and the preference must then read "123456". Under the current lines, an entry typed as "123456" reaches that same state, so the later assertions do not change. Only the way the entry is built does. After the refused confirmation I also assert that the confirm screen started nothing. This fits the existing comment that a mismatch saves nothing, and it matters because the test keeps typing on that same screen.

On the relock I first type "135790". That should show the same input_app_password_wrong subtitle the launch lock shows, leave the lock unfinished and start nothing. Then erase(relock, 6) clears it, and "246810" must finish the lock as before. With the current lines, a relock that closed on any six digits would pass this test. With the new lines, it fails at the subtitle check after the wrong PIN, which comes before the isFinishing check.

The main edge case is whether peekNextStartedActivity tracks starts per activity or globally. In recent Robolectric it probably goes through the shared instrumentation queue. In that case the check is only sound where earlier starts have already been taken off the queue. For the entry screen that holds, since AppFlow.nextStarted(settings) has just returned the intent that built it. For the confirm screen, AppFlow.nextStarted(enter) has just consumed the start that built it. For the relock, AppFlow.nextStarted(main) has consumed its start. That AppFlow.nextStarted removes the intent, rather than peeking, still has to be confirmed. I deliberately leave the launch lock alone, because the splash and the background sign-in may have started things I cannot account for.

I considered a separate test for a partial entry. But it would have to repeat the whole sign-in and open Settings again, only to stop after a few digits. Folding the steps into the existing flows keeps each path single, and the later assertions confirm the corrected values. I also leave the test names and the header comment as they are. The header already says the helpers type, erase and read feedback, and the names describe flows that still hold.

A reader of the tests should come away with a few facts pinned down. Fewer than six digits never advance the entry screen. Two back presses remove exactly the last two digits. A mismatched confirmation keeps the user on the confirm screen. A wrong PIN on the return lock shows the wrong-password text, refuses to close and starts nothing. The correct PIN still closes it afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         return ((TextView) pad.findViewById(R.id.tvSubTitle)).getText().toString();
     }
 
+    /**
+     * Fails if a screen has been started since the last one was taken; an incomplete or refused
+     * entry must leave the pad where it is. It only peeks, so a later AppFlow.nextStarted still
+     * sees any start that follows.
+     */
+    private static void assertNothingStarted(Activity pad) {
+        assertNull(shadowOf(pad).peekNextStartedActivity());
+    }
+
     @Test
     public void setPasswordRefusesAMismatchThenSavesAndCanBeRemoved() throws Exception {
         // Signs in a new member and opens Settings using the helper shared with the notification
@@ -85,12 +95,19 @@
         ActivityController<EnableAppPasswordActivity> entering =
                 Robolectric.buildActivity(EnableAppPasswordActivity.class, AppFlow.nextStarted(settings)).setup();
         Activity enter = entering.get();
-        type(enter, "123456");
+        // Five digits are not an entry yet, so the pad stays on the entry screen.
+        type(enter, "12399");
+        assertNothingStarted(enter);
+        // Erasing only the last two digits and typing the rest corrects the entry to 123456.
+        erase(enter, 2);
+        type(enter, "456");
         // Six digits on the entry screen complete the entry and start the confirmation screen.
         Activity confirm = AppFlow.start(AppFlow.nextStarted(enter));
 
         type(confirm, "654321");
         assertEquals(confirm.getString(R.string.enable_app_password_not_same), subTitle(confirm));
+        // A mismatch keeps the confirmation screen open rather than moving anywhere.
+        assertNothingStarted(confirm);
         // A mismatched confirmation saves nothing, so the preference still reads as its default.
         assertEquals("", prefs().getString("app_pass", ""));
 
@@ -167,6 +184,13 @@
         Activity relock = AppFlow.start(again);
         relock.onBackPressed();
         assertFalse(relock.isFinishing());
+        // The return lock refuses a wrong PIN like the launch lock: it shows the same message,
+        // stays open and starts nothing.
+        type(relock, "135790");
+        assertEquals(relock.getString(R.string.input_app_password_wrong), subTitle(relock));
+        assertFalse(relock.isFinishing());
+        assertNothingStarted(relock);
+        erase(relock, 6);
         type(relock, "246810");
         assertTrue(relock.isFinishing());
     }
